The new-password screen of the password recovery flow builds its two buttons out of nested anonymous listener classes. The submit check is buried several levels deep inside an if/else chain, and the "clear" action is a separate one-line anonymous class. This makes the real work of the screen (validating the password and sending it) hard to read and awkward to reach or reuse. Please flatten this: one click handler for the screen's buttons, and validation written as early exits. Every toast, limit and request must stay exactly as today.

Today `initViews` wires up two buttons, and each gets its own anonymous `OnClickListener`. The submit listener holds all of the screen's logic. It reads `pwdEt` without trimming and tests `TextUtils.isEmpty(pwd)`. In the else branch it tests `pwd.length()<6 || pwd.length()>20`, and only in the innermost else does it collapse the soft keyboard, show `mLoadingDlg` and call `fixPwd(phone,pwd)`. The useful path therefore sits at the sixth level of indentation, inside an anonymous class, inside `initViews`. The clear button gets a second anonymous class whose only job is `pwdEt.setText(null)`.

This is an older Android idiom, and it makes the file harder to follow than the behaviour warrants. A reader who wants to know what submitting does has to scroll past view lookups and listener boilerplate. A reader who wants to check the password rules has to track which `else` belongs to which `if`. Nothing is wrong with the results, but the shape hides the rules. It also makes the submit path impossible to call on its own, for example from a keyboard "done" action later.

What I want is one listener for the screen's buttons that dispatches on `v.getId()`. The submit path and the clear path become private methods with plain names. Inside the submit method, each failed check shows its toast and returns at once, so the happy path (collapse keyboard, show dialog, call `fixPwd`) reads top to bottom at one indentation level.

The obvious alternative is to have the activity itself implement `View.OnClickListener` and override `onClick`. I am avoiding that on purpose. The class extends `BaseActivity`, and `initNav` probably installs its own click handling for the navigation bar. If the base class already implements `OnClickListener` or defines an `onClick(View)`, an override here could silently take over the back button. A private final listener field has no such risk. It keeps the dispatch in one visible place and leaves the class's type unchanged. Nothing outside needs to know the activity is clickable. The only outside use I know of builds an `Intent` for this class, and that does not care how it handles clicks.

I also considered lambdas. They would shorten the wiring, but they depend on the module's language level, and the rest of the file is written in pre-lambda style with explicit `@Override` anonymous classes. A single anonymous class with a `switch` stays in the file's existing idiom and still removes the duplication.

The `switch` uses `R.id.Btn_submit` and `R.id.Btn_delPwd` as case labels. That is fine here because this is the application module's own `R` class, whose ids are compile-time constants. The `default` branch does nothing, so a view that is ever given this listener by mistake is ignored rather than submitting or clearing.

Semantics must not move at all. The empty check still comes first and still shows "请输入密码". The length check still uses the same two comparisons and still shows "输入的密码格式不正确". The string is still not trimmed. The keyboard is collapsed before the dialog is shown, and `fixPwd` is still called with `phone` and the untrimmed `pwd`. The existing comments about trimming and the inclusive 6 to 20 range move with the code they describe and stay true. The three short Chinese step comments stay too, because they still label the same steps.

Two concrete inputs show that nothing changes. With "12345", the string is non-empty and its length is 5. That is less than 6, so today the inner `if` shows "输入的密码格式不正确" and nothing is sent. Under the new structure the first guard passes, the second guard fires with the same toast and returns, and `fixPwd` is never reached. With "abc def 12", the length is 10 because the space counts. Today both checks pass, the innermost else runs, and `fixPwd(phone, "abc def 12")` is called after the dialog shows. Under the new structure both guards fall through and the same three steps run in the same order with the same arguments.

Boundary values behave identically because the comparison expression is unchanged. Length 6 passes `pwd.length()<6` being false, and length 20 passes `pwd.length()>20` being false, so both are sent. Lengths 5 and 21 are rejected. An empty field hits the first guard. The length guard is never asked about it, just as the old nested `else` never reached it. The clear button still ends in `pwdEt.setText(null)`, which an `EditText` treats as empty text.

The field initialiser creates the listener while the activity object is being constructed. That is safe because the listener only calls `submitPwd()` or `clearPwd()` when a click arrives. By then `onCreate` has run `initViews`, so `pwdEt` and `mLoadingDlg` are set. The comment in `onCreate` about `initDatas` running after `initViews` stays accurate: `phone` is still only read on submit, and submit cannot fire before `onCreate` returns.

The work touches the field list, where the shared listener goes next to `mLoadingDlg`. It touches the body of `initViews`, where both anonymous classes collapse to one `setOnClickListener(mClickListener)` call each, keeping the `//清空密码` label. Two small private methods go in just before `fixPwd`, so the flow reads click, validate, send. `fixPwd` itself, the image setup and the navigation title are left as they are.

A test for this screen should pin down three things. An empty field shows the empty-password toast and does not show the dialog. Lengths 5 and 21 show the format toast, while 6 and 20 call through to the request with the exact untrimmed text, including inner spaces. Clicking the clear button empties `pwdEt`. It should also check that clicking the submit button and the clear button each reach their own path and not the other's, since both now share one listener.

@@ -28,6 +28,23 @@
 	private String phone,acode,mcode;
 	private EditText pwdEt;
 	private LoadingDialog mLoadingDlg;
+	/** 本页按钮共用的点击监听,按控件id分发 */
+	private final OnClickListener mClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.Btn_submit:
+				submitPwd();
+				break;
+			case R.id.Btn_delPwd:
+				clearPwd();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,46 +64,47 @@
 	protected void initViews() {
 		mLoadingDlg  = new LoadingDialog(this);
 		pwdEt = (EditText)findViewById(R.id.EditText_pwd);
-		findViewById(R.id.Btn_submit).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Not trimmed, so spaces count toward the length and become part of the new
-				// password.
-				String pwd = pwdEt.getText().toString();
-				if(TextUtils.isEmpty(pwd)){
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else{
-					// Accepts 6 to 20 characters inclusive, e.g. 5 is rejected and 20 is accepted.
-					if (pwd.length()<6 || pwd.length()>20) {
-						Toast.makeText(mContext, "输入的密码格式不正确", Toast.LENGTH_SHORT).show();
-					} else {
-						
-						//到后台修改密码
-						collapseSoftInputMethod(pwdEt);
-						
-						//显示LoadingDlg
-						mLoadingDlg.show();
-						
-						//调接口,把手机号码+新密码发给服务器
-						fixPwd(phone,pwd);
-						
-					}
-				}
-			}
-		});
+		findViewById(R.id.Btn_submit).setOnClickListener(mClickListener);
 		
 		//清空密码
-		findViewById(R.id.Btn_delPwd).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pwdEt.setText(null);
-			}
-		});
+		findViewById(R.id.Btn_delPwd).setOnClickListener(mClickListener);
 		((ImageView)findViewById(R.id.findImg)).setImageResource(R.drawable.find_password3);
 	}
 	
+	/**
+	 * 校验输入的新密码,通过后收起键盘、显示LoadingDlg并提交
+	 */
+	private void submitPwd() {
+		// Not trimmed, so spaces count toward the length and become part of the new
+		// password.
+		String pwd = pwdEt.getText().toString();
+		if(TextUtils.isEmpty(pwd)){
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Accepts 6 to 20 characters inclusive, e.g. 5 is rejected and 20 is accepted.
+		if (pwd.length()<6 || pwd.length()>20) {
+			Toast.makeText(mContext, "输入的密码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//到后台修改密码
+		collapseSoftInputMethod(pwdEt);
+
+		//显示LoadingDlg
+		mLoadingDlg.show();
+
+		//调接口,把手机号码+新密码发给服务器
+		fixPwd(phone,pwd);
+	}
+
+	/**
+	 * 清空密码
+	 */
+	private void clearPwd() {
+		pwdEt.setText(null);
+	}
+
 	/**
 	 * Sends the phone and new password. On success it returns to login; on failure it stays here
 	 * and shows the server's "msg".
